The employee lookup screen is fragile about how a number reaches the query. Typed input goes to the server untrimmed, so stray spaces cause false "no such employee" results and a blank-looking field still fires a query. A scanned number only fills the field, and the user then has to press the button. Tapping quickly can start the same lookup twice and open the result screen twice. The keyboard has no search action, and a failed query is silently ignored. Every entry path should run one validated lookup, one at a time, and failures should be reported.

Today the query button handler in onViewClicked checks TextUtils.isEmpty(etCode.getText()) and then passes etCode.getText().toString() to mPresenter.queryStaffsInfoByNo unchanged. The comment right above that check already admits the problem: nothing is trimmed, so a field holding only spaces passes the check and gets queried. A number with a trailing space, which is common after pasting or after some soft keyboards autocomplete, is sent with that space. The backend probably matches numbers exactly, so that query comes back empty and the user sees "无该编号员工信息" for an employee who does exist.

The scan path has a separate gap. onActivityResult reads "empNumber" from the returned intent, writes it into etCode and moves the cursor to the end, and then stops. Its comment says so: the query still has to be triggered by pressing the button. Someone who scans a badge expects the lookup to run. The extra step is friction, and it is also an opening for a second problem: the user presses the button several times because nothing seemed to happen.

That second problem is duplicate submission. Nothing records that a query is in flight. Two quick taps call queryStaffsInfoByNo twice. When both answers arrive, getStaffsModel runs twice and starts EmployeeResultActivity twice, which stacks two copies of the result screen. The loading dialog from showProgress(msg) probably blocks some taps, but it appears asynchronously, so a fast double tap can get in before it shows.

Last, onError has an empty body. If the presenter reports a network or parsing failure, the user gets no message at all. The screen looks like the button did nothing.

I want all of these paths to go through one private method, submitQuery. It reads the field, trims it, rejects an empty result with the existing "编号不能为空" warning, writes the trimmed value back into the field if it changed so the screen matches what is actually sent, sets a querying flag, and calls queryStaffsInfoByNo with the trimmed code. The button case in onViewClicked becomes a single call to it. The scan branch of onActivityResult calls it after filling the field. A new editor action listener in initView calls it for the keyboard's search or enter key. Because there is one method, trimming, the empty check and the in-flight guard cannot drift apart between entry points.

The code suggests another option: trim only in the button handler and leave the scan path alone. I reject that. A scanned value can carry whitespace or a trailing newline, depending on how the capture screen builds "empNumber", and the scan path is exactly where I want the query to start automatically. If the trimming is not shared, the two paths will disagree again soon. I also considered disabling btnCommonSubmit while a query runs. That would cover the button, but not the keyboard action or a scan result arriving during a query. A plain boolean checked inside submitQuery covers every entry point the same way.

The flag is a private boolean isQuerying. It is set just before calling the presenter, and it has to be cleared on every way a query can end. I clear it in hideProgress, in getStaffsModel before it decides between opening the result screen and warning, in onError, and in onSuccess. The presenter probably calls hideProgress at the end of each request, but I have not confirmed that it does so on every error path. Clearing in several places is cheap, and it keeps the screen from being locked for good. The risk on the other side is small: if some presenter path ended a query without calling any of these four methods, the flag would stay set and later submissions would be ignored. That is worth checking against EmployeePresenter, and it is why I reset in every callback the view interface offers.

In onError I clear the flag and show a short warning, "查询失败，请稍后重试", with the same ToastBuilder.showShortWarning used elsewhere on this screen. I deliberately do not print e.getMessage(). Exception texts from the network layer are usually technical and sometimes null, and this screen's other messages are short, fixed Chinese strings. onSuccess keeps its empty behaviour apart from resetting the flag.

For the keyboard, I set the IME action to search and make the field single-line, since many keyboards only show the action key for single-line inputs. The listener reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware or soft enter key down event, because some keyboards deliver an enter KeyEvent with a null or unspecified action id. It returns true only when it handled the event. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

The "staffId" extra in initView keeps its current behaviour. It prefills the field and moves the cursor to the end, but it does not query automatically. The screen is opened from more than one place, including a navigation helper that maps to this class, and some callers probably want the user to confirm the prefilled number first. Changing that is not part of this task. The callback path from the binding class into onViewClicked(View) keeps its signature, so existing wiring keeps working.

Here are two example inputs. Someone types "  A1023 " and presses the button. Today queryStaffsInfoByNo receives "  A1023 " and probably returns nothing, giving "无该编号员工信息". After the change the field is rewritten to "A1023", the cursor moves to position 5, and the presenter receives "A1023". Someone else types "   ". Today that passes TextUtils.isEmpty and sends three spaces. After the change the trimmed string is empty, the user sees "编号不能为空", and nothing is sent.

Now a scan that returns "A1023". Today the field shows "A1023" and nothing else happens until the button is pressed. After the change the field shows "A1023" and submitQuery runs at once, so the result screen opens without a tap. If the scan returns an empty "empNumber", the existing ObjectUtils.isEmpty guard still skips both the fill and the query, so the field keeps its previous text, and the comment there now says the query is not started in that case. If the user tapped the button just before the scan result came back and that query is still running, the scan-triggered submitQuery sees isQuerying and does nothing. That is acceptable. In that case the number shown would not match the result screen that opens.

The file's header comment and the inline comments in onViewClicked and onActivityResult describe the old behaviour: untrimmed text, a scan that only fills the field. I update them so they describe trimming, the automatic query after a scan and the keyboard search action.

Tests should pin down four things. A whitespace-only field never reaches queryStaffsInfoByNo and shows the empty warning. Padded input reaches the presenter trimmed and is written back into etCode. A second submit before any completion callback is ignored, and a submit after hideProgress, getStaffsModel or onError goes through again. An OK scan result with a non-empty "empNumber" calls the presenter exactly once with that value. A further check is that onError shows the failure warning and leaves the screen able to submit again.

@@ -1,16 +1,20 @@
 /*
  * Looks up an employee by number. The input field is filled from the "staffId" extra or from a
- * scan result, and the query button passes its text to queryStaffsInfoByNo. getStaffsModel then
- * opens EmployeeResultActivity with the result, or warns when no employee matches. Scanning starts
- * CaptureActivity with "isEmp" set and reads "empNumber" from the returned intent.
+ * scan result. The query button and the keyboard search action pass the trimmed text to
+ * queryStaffsInfoByNo, one query at a time. getStaffsModel then opens EmployeeResultActivity with
+ * the result, or warns when no employee matches; a failed query shows a warning. Scanning starts
+ * CaptureActivity with "isEmp" set, reads "empNumber" from the returned intent and queries it.
  */
 package com.calderio.qjcode.ui.service;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,12 +41,30 @@
 
     String staffId = "";
 
+    // 当前是否有查询请求正在进行，防止重复提交
+    private boolean isQuerying = false;
+
     @Override
     public void initView() {
         super.initView();
         // The shared submit button is relabelled as a query button for this screen.
         btnCommonSubmit.setText("查询");
         staffId = getIntent().getStringExtra("staffId");
+        // The keyboard's search (or enter) key runs the same query as the button.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
         // isEmpty also covers a null extra. Setting the selection puts the cursor after the
         // prefilled number.
         if (!ObjectUtils.isEmpty(staffId)) {
@@ -76,11 +98,13 @@
 
     @Override
     public void hideProgress() {
+        isQuerying = false;
         dismissLoading();
     }
 
     @Override
     public void getStaffsModel(StaffsModel staffsModel) {
+        isQuerying = false;
         // Any non-empty model opens the result screen, passing it under "result".
         if (ObjectUtils.isNotEmpty(staffsModel)) {
             startActivity(new Intent(EmployeeIdentifyActivity.this, EmployeeResultActivity.class).putExtra("result", staffsModel));
@@ -90,17 +114,34 @@
     }
 
 
+    /**
+     * 校验并提交员工编号查询。输入会先去掉首尾空格；正在查询时忽略重复提交。
+     */
+    private void submitQuery() {
+        if (isQuerying) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastBuilder.showShortWarning("编号不能为空");
+            return;
+        }
+        // 回填去掉空格后的编号，让界面与实际查询的内容一致
+        if (!code.equals(etCode.getText().toString())) {
+            etCode.setText(code);
+            etCode.setSelection(code.length());
+        }
+        isQuerying = true;
+        mPresenter.queryStaffsInfoByNo(code);
+    }
+
     @OnClick({R.id.btn_common_submit, R.id.layoutScan})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_common_submit:
-                // The text is not trimmed, so a number made only of spaces passes this check and
-                // is queried.
-                if (TextUtils.isEmpty(etCode.getText())) {
-                    ToastBuilder.showShortWarning("编号不能为空");
-                    return;
-                }
-                mPresenter.queryStaffsInfoByNo(etCode.getText().toString());
+                // The text is trimmed before the check, so a number made only of spaces is
+                // rejected.
+                submitQuery();
                 break;
             case R.id.layoutScan:
 
@@ -126,11 +167,12 @@
                 // 处理扫描结果（在界面上显示）
                 String barCodeScan = data.getStringExtra("empNumber");
 
-                // An empty scan result leaves the current text unchanged; the query still has to
-                // be triggered by pressing the button.
+                // A non-empty scan result is shown and queried right away; an empty one leaves
+                // the current text unchanged and starts no query.
                 if (!ObjectUtils.isEmpty(barCodeScan)) {
                     etCode.setText(barCodeScan);
                     etCode.setSelection(barCodeScan.length());
+                    submitQuery();
                 }
 
 
@@ -145,11 +187,12 @@
 
     @Override
     public void onSuccess() {
-
+        isQuerying = false;
     }
 
     @Override
     public void onError(Exception e) {
-
+        isQuerying = false;
+        ToastBuilder.showShortWarning("查询失败，请稍后重试");
     }
 }
